The preview screen's tests only follow the path where the user picks home, lock or both on the target sheet. Nothing checks what happens when the user closes the sheet without choosing. A regression that sets a wallpaper or opens the success screen on dismissal would pass unnoticed, and so would one that leaves apply unusable after a dismissal. I want a case that closes the sheet without a choice and confirms nothing is applied and nothing starts. The same case should then confirm that applying to the home screen still works.

The test class drives the preview activity for two kinds of items. For a still image, the `apply` helper taps `applyButton` and takes `ShadowDialog.getLatestDialog()`. It checks one of the radio targets on that dialog, then asserts that the next started activity is `WallpaperSuccessfulActivity` with the status text "Wallpaper Set Successfully". The still test calls this three times, for `rbHomeScreen`, `rbLockScreen` and `rbBothScreens`, and inspects the shadow `WallpaperManager` after each call. The animated test taps apply once and checks the stored `live_wallpaper` id and the chooser intent.

Every path through the sheet ends with a choice. Nothing covers a user who opens the sheet and closes it again. That is a normal thing to do on a sheet of targets, and it is the path most likely to break quietly. A cancel or dismiss listener that falls through into the apply code, or one that starts the success screen anyway, would not be caught by any current assertion. Neither would a sheet left in a state where the next tap on apply no longer leads anywhere.

I want one new test that covers both halves: dismissal does nothing, and apply still works afterwards. The dismissal itself is plain Android. `ShadowDialog.getLatestDialog()` already returns the sheet, and calling `dismiss()` on it is what a back press or a tap outside ends in. Then `shadowOf(activity).getNextStartedActivity()` must return null. The `apply` helper's comment notes that reading the next started activity also takes it off the queue. On a fresh activity that has only been set up, nothing should be queued before the tap, so a null here really means the dismissal started nothing.

The wallpaper side uses the same shadow calls the still test relies on. After the dismissal, `shadowOf(manager).getBitmap(WallpaperManager.FLAG_SYSTEM)` and `getBitmap(WallpaperManager.FLAG_LOCK)` must both be null, because nothing has been set in this test. I deliberately do not assert anything about `getWallpaperId(FLAG_LOCK)` before any set. What the shadow returns for an untouched id is less obvious than a null bitmap, and the bitmaps already say what matters.

For the second half, the test reuses `apply(activity, R.id.rbHomeScreen)` unchanged and then asserts the system bitmap is non-null, exactly as the existing test does. Because `apply` always takes the latest dialog, it finds the freshly opened sheet even though the dismissed one still exists. It also finds it if the activity reuses and re-shows the same dialog object. I do not add a claim that the lock bitmap stays null after a home-only choice. That depends on how the activity calls the manager, and the current test never makes that claim either.

Sharing setup is where the existing code pushes back. The still test does three things inline: it sets `AppUtils.defaultItem`, builds the activity, and runs a polling block that dispatches pre-draw until `previewImage` shows a `BitmapDrawable`. The new test needs all of that before it can apply to the home screen, since the existing test only applies once the picture is drawn. Copying the pre-draw loop a second time would leave two copies of a fiddly wait that must stay in step. Instead I add a `launch(StickerItem)` helper that hands the item over and returns the built activity. I also add an `awaitPicture` helper that holds the polling block, keeps its explanatory comment, and returns the shown bitmap. The still test then reads `Bitmap shown = awaitPicture(activity);` and keeps its centre-pixel comparison unchanged. The animated test uses `launch(animated)` too, so both tests build the screen the same way. Its `Screens.await(() -> activity.applied)` and every assertion after it stay as they are.

The lambda inside `awaitPicture` captures its `activity` parameter, which is effectively final, so it compiles in the same form as the inline version. The selected-resource wait stays inline in each still-image test. It compares against the specific item's `image`, and a helper for one line would hide which item it waits for.

I also want the tap-and-dismiss step as a small `cancelApply` helper next to `apply`, so it reads the same way in the test body. It taps `applyButton`, dismisses the latest dialog and asserts that no activity was started. Its shape mirrors `apply`, which makes the difference between the two paths plain. That needs `assertNull`, which JUnit's `Assert` provides alongside the static imports already in use, so the import list gains one line.

The new test keeps `@GraphicsMode(GraphicsMode.Mode.NATIVE)`. It goes through the same image loading and bitmap application as the still test, and the existing still test carries that annotation for the same work. It uses "abstract1" through the existing `item` helper. If that raw name ever vanished, `get()` would throw and fail the test at once, as it already does for the other tests.

Here is how the two runs compare, using "abstract1". Today nothing exercises the dismissal, so a defect where dismissing the sheet applies the home wallpaper leaves every test green. With the new case, that same defect gives a non-null `getBitmap(FLAG_SYSTEM)` right after `cancelApply`, and the `assertNull` fails. A defect where dismissal starts `WallpaperSuccessfulActivity` fails earlier, inside `cancelApply`, because `getNextStartedActivity()` returns an intent instead of null. A defect where the sheet cannot be used after dismissal fails in the following `apply` call. Either the checked button leads nowhere and `next` is null, or the home bitmap never appears.

One edge case matters for ordering. If the activity applied anything while merely loading, before the user tapped apply, the null-bitmap assertions would fail on their own. That would be a real defect too, so checking state right after the dismissal is the right point. I do not add a dismissal case for the animated item. The animated test taps apply and immediately checks the chooser without any sheet, so there is no dialog to dismiss there.

The class comment describes what the tests do, so I extend it by one sentence about closing the sheet without a choice. The rest of it, including the note that items are handed over through `AppUtils.defaultItem` before the activity is built, remains true with `launch` doing that handover.

@@ -4,12 +4,14 @@
  * For the still image the test waits for the selected resource and for the drawn picture. It then
  * applies the image to the home screen, the lock screen and both, checking the shadow
  * WallpaperManager after each. For the animated item, applying stores its wallpaper id and starts
- * the live-wallpaper chooser aimed at LiveWallpaperService.
+ * the live-wallpaper chooser aimed at LiveWallpaperService. Closing the target sheet without a
+ * choice must set no wallpaper and start nothing, and apply must still work afterwards.
  */
 package com.myapplication.helmentlivewallpaper.ui.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +48,15 @@
         return AppUtils.buildItemList().stream().filter(item -> item.rawName.equals(rawName)).findFirst().get();
     }
 
+    /**
+     * Hands the item over through AppUtils.defaultItem and builds the preview screen for it, the
+     * same way for every test.
+     */
+    private static WallpaperPreviewActivity launch(StickerItem item) {
+        AppUtils.defaultItem = item;
+        return Robolectric.buildActivity(WallpaperPreviewActivity.class).setup().get();
+    }
+
     /** Taps apply, picks one target on the sheet and checks that the success screen follows. */
     private static void apply(WallpaperPreviewActivity activity, int target) {
         // The tap opens a dialog with the target choices. Checking one of its buttons is what
@@ -59,24 +70,38 @@
         assertEquals("Wallpaper Set Successfully", next.getStringExtra("status"));
     }
 
-    @Test
-    @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    public void applyAsksHomeLockOrBothAndSetsTheWallpaper() {
-        StickerItem still = item("abstract1");
-        AppUtils.defaultItem = still;
-        WallpaperPreviewActivity activity = Robolectric.buildActivity(WallpaperPreviewActivity.class).setup().get();
-        // The selected resource is set asynchronously, so the test polls until it equals the
-        // item's image id.
-        Screens.await(() -> activity.selectedResId == still.image);
-        // Glide loads once the image is laid out and drawn; it must show the item's own picture.
-        Bitmap picture = BitmapFactory.decodeResource(activity.getResources(), still.image);
+    /**
+     * Taps apply and dismisses the target sheet without checking any choice; nothing may start
+     * after that.
+     */
+    private static void cancelApply(WallpaperPreviewActivity activity) {
+        activity.binding.applyButton.performClick();
+        ShadowDialog.getLatestDialog().dismiss();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** Waits until Glide shows a bitmap drawable in the preview image and returns its bitmap. */
+    private static Bitmap awaitPicture(WallpaperPreviewActivity activity) {
         Screens.await(() -> {
             // Dispatching pre-draw by hand does what a drawn frame would, letting the image load
             // continue until a bitmap drawable is shown.
             activity.getWindow().getDecorView().getViewTreeObserver().dispatchOnPreDraw();
             return activity.binding.previewImage.getDrawable() instanceof BitmapDrawable;
         });
-        Bitmap shown = ((BitmapDrawable) activity.binding.previewImage.getDrawable()).getBitmap();
+        return ((BitmapDrawable) activity.binding.previewImage.getDrawable()).getBitmap();
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void applyAsksHomeLockOrBothAndSetsTheWallpaper() {
+        StickerItem still = item("abstract1");
+        WallpaperPreviewActivity activity = launch(still);
+        // The selected resource is set asynchronously, so the test polls until it equals the
+        // item's image id.
+        Screens.await(() -> activity.selectedResId == still.image);
+        // Glide loads once the image is laid out and drawn; it must show the item's own picture.
+        Bitmap picture = BitmapFactory.decodeResource(activity.getResources(), still.image);
+        Bitmap shown = awaitPicture(activity);
         // The centre pixel of the decoded resource must match the centre pixel of the shown
         // bitmap, so a different picture would fail here.
         assertEquals(picture.getPixel(picture.getWidth() / 2, picture.getHeight() / 2), shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2));
@@ -97,8 +122,7 @@
     @Test
     public void applyingAnAnimatedItemStoresItsVideoAndOpensTheLiveWallpaperChooser() {
         StickerItem animated = item("live_wall_1");
-        AppUtils.defaultItem = animated;
-        WallpaperPreviewActivity activity = Robolectric.buildActivity(WallpaperPreviewActivity.class).setup().get();
+        WallpaperPreviewActivity activity = launch(animated);
         // Waits until the activity's applied flag turns true before tapping apply.
         Screens.await(() -> activity.applied);
 
@@ -114,4 +138,23 @@
         ComponentName service = chooser.getParcelableExtra("android.service.wallpaper.extra.LIVE_WALLPAPER_COMPONENT");
         assertEquals(LiveWallpaperService.class.getName(), service.getClassName());
     }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void dismissingTheTargetSheetSetsNoWallpaperAndApplyStillWorksAfterwards() {
+        StickerItem still = item("abstract1");
+        WallpaperPreviewActivity activity = launch(still);
+        Screens.await(() -> activity.selectedResId == still.image);
+        awaitPicture(activity);
+        WallpaperManager manager = WallpaperManager.getInstance(activity);
+
+        cancelApply(activity);
+        // Closing the sheet without a choice must leave both screens without a bitmap.
+        assertNull(shadowOf(manager).getBitmap(WallpaperManager.FLAG_SYSTEM));
+        assertNull(shadowOf(manager).getBitmap(WallpaperManager.FLAG_LOCK));
+
+        // Opening the sheet again still works, and choosing the home screen sets it as before.
+        apply(activity, R.id.rbHomeScreen);
+        assertNotNull(shadowOf(manager).getBitmap(WallpaperManager.FLAG_SYSTEM));
+    }
 }
